BuildSubElements is meant to hold one chart or diagram build, but it does not enforce that. setBuildObject accepts any kind of build object, which then ends up inside bldSub where it does not belong. When a document contains such a nested build with its own bldSub, reading stops at the inner closing tag, takes the inner chart or diagram as ours and misses whatever follows.

Setting any other kind should fail with an IllegalArgumentException and leave the current object in place; null must still clear it. Reading should ignore charts and diagrams inside a nested bldSub and finish at its own closing tag. Ordinary documents must read as before.

The class states its own contract in the header comment: it deals with the one chart or diagram build object nested in a bldSub element. Neither way in holds to that. The setter assigns whatever AnimationBuildObject it is given, and the reading loop looks only at the name and namespace of the current tag, with no idea of how deep it is. Both weaknesses concern the same invalid shape, a bldSub with some other build inside it, so I treat them together.

The setter is the simpler half. The parameter type is the general AnimationBuildObject, while the reader only ever creates an AnimationBuildChart or an AnimationBuildDiagram. Other kinds of build object probably exist, and a graphic build is the worrying one: BuildGraphic holds a BuildSubElements itself and writes it into its own XML. If it is an AnimationBuildObject, which I infer and do not rely on, passing one here yields a bldSub inside a bldSub.

The reading half goes wrong on exactly that shape. The loop breaks on any end tag called bldSub in the presentation namespace. With a nested one, the first such tag is the inner one, so the loop stops there and the caller resumes from the middle of our element. Before that happens, a chart or diagram inside the nested element has already been stored as though it were ours.

Take a bldSub that contains a bldGraphic, whose own bldSub contains a bldDgm, and after that bldGraphic a bldChart directly in the outer element. Under the present conditions the bldDgm start tag matches first and a diagram is stored. The next bldSub end tag is the inner one, so the loop breaks and the outer bldChart is never reached. With the new conditions the inner start tag raises nested to 1, the bldDgm is passed over, the inner end tag brings nested back to 0, the bldChart is stored, and the loop breaks on the outer end tag.

For the count I have to decide what happens to our own start tag. The constructor is probably entered with the cursor on it, in the same way that this class hands the reader to the chart and diagram classes while standing on their start tags. Counting from the top of the loop would make the result depend on that assumption. I count start tags only right after next() has moved the cursor, so the tag the cursor stands on at entry is never included. An ordinary bldSub therefore has nested at 0 throughout, whether the cursor begins on its start tag or on the whitespace behind it.

I could go further and accept only direct children, skipping every unknown element with all its content. That would change more than this problem calls for. A chart inside some other wrapper element is picked up today, because the loop walks through wrappers without noticing them, and documents may rest on that. Restricting the rule to a nested bldSub leaves that case alone, since a wrapper without a bldSub of its own never touches the count. I also leave the rule for several children as it is: at our own level each one still replaces the last.

Throwing an exception while reading is another possibility, and I decide against it. A document with one odd animation build should still open, and the loop already passes over tags it does not know. If the outer element holds nothing but the nested build, the stored object now stays null, which the field comment already describes as the case where an empty bldSub is written. The setter is different: there the mistake lies in the calling code, and an IllegalArgumentException at the point of the call is far easier to trace than a faulty presentation later.

The setter check uses instanceof against the two classes, so subclasses of either remain acceptable. Null has to pass, because it is the natural way to take the build out again and the field is explicitly allowed to be null. The check comes before the assignment, so a rejected call leaves the earlier object in place. The message names the class that was passed in, which is what the caller needs to find the mistake.

The loop now needs four tag tests where it had three, and each present test spells out the null checks on local name and namespace in full. I put the name and namespace part into a small private helper and leave isStartElement and isEndElement at the call, ahead of it. That order matters, because a StAX reader may refuse to give a local name on events such as plain text, and the existing conditions rely on the same short circuit.

For callers little changes. BuildGraphic constructs this class from a reader, clones it and writes it out, and all of those signatures stay as they are. Code that sets a chart, a diagram or null sees no difference. Whether any code elsewhere passes another kind to setBuildObject still has to be checked, though such a call goes against what the element is for.

Tests should pin down the example above, asserting that the chart is stored and that the reader rests on the outer closing tag afterwards. A second case with only the nested build should give a null build object. An ordinary bldSub with a single bldChart, and one with a bldChart followed by a bldDgm, guard the existing results, the latter still keeping the diagram. For the setter, one case passes another kind after a chart and expects both the exception and the chart still in place, and one passes null and expects null back.

@@ -1,7 +1,8 @@
 /*
  * Reads, copies and writes the one chart or diagram build object nested in a bldSub element. The
- * reader constructor scans forward to the closing bldSub tag and hands each bldChart or bldDgm
- * start tag to its own class. clone and toString then work only from that one stored object.
+ * reader constructor scans forward to the tag that closes this bldSub and hands each bldChart or
+ * bldDgm start tag to its own class, except those inside a nested bldSub. The setter takes no other
+ * kind of build object. clone and toString then work only from that one stored object.
  */
 package com.syterel.office.presentation;
 
@@ -16,7 +17,8 @@
 public class BuildSubElements {
 
     /**
-     * Stays null when no chart or diagram child was read or set, and toString then writes an empty
+     * Only ever a chart or a diagram build, since the setter rejects every other kind. Stays null
+     * when no chart or diagram child was read or set, and toString then writes an empty
      * bldSub.
      */
     private AnimationBuildObject buildObject;
@@ -28,23 +30,49 @@
 		readXml(reader);
 	}
 	
+	/**
+	 * Checks the name of the current tag. The caller must first make sure that the cursor is on a
+	 * start or end tag.
+	 * 
+	 * @param reader the reader
+	 * @param localName the expected local name
+	 * @return true if the tag has that name in the presentation namespace
+	 */
+	private static boolean isPresentationTag(InternalXMLStreamReader reader, String localName) {
+		return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals(Util.P);
+	}
+	
 	private void readXml(InternalXMLStreamReader reader) throws XMLStreamException {
+		// Number of further bldSub elements that are open inside this one.
+		int nested = 0;
+		
 		while(true) {
 			// If several chart or diagram children appear, each one replaces the last, so only the
-			// final one is kept.
-			if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("bldChart") && reader.get().getNamespaceURI().equals(Util.P)) {
+			// final one is kept. Those inside a nested bldSub belong to that element and are passed
+			// over.
+			if(nested == 0 && reader.get().isStartElement() && isPresentationTag(reader, "bldChart")) {
 				buildObject = new AnimationBuildChart(reader);
-			} else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("bldDgm") && reader.get().getNamespaceURI().equals(Util.P)) {
+			} else if(nested == 0 && reader.get().isStartElement() && isPresentationTag(reader, "bldDgm")) {
 				buildObject = new AnimationBuildDiagram(reader);
 			}
 			
-			// The loop stops on the closing bldSub tag itself, so the caller's own loop resumes
-			// from that end tag.
-			if(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("bldSub") && reader.get().getNamespaceURI().equals(Util.P)) {
-				break;
+			// The loop stops on the closing tag of this bldSub itself, so the caller's own loop
+			// resumes from that end tag. The closing tag of a nested bldSub does not stop it.
+			if(reader.get().isEndElement() && isPresentationTag(reader, "bldSub")) {
+				if(nested == 0) {
+					break;
+				}
+				
+				nested--;
 			}
 			
 			reader.get().next();
+			
+			// Counted only after moving on, so the start tag of this bldSub, where the cursor may
+			// stand on entry, is never taken for a nested one.
+			if(reader.get().isStartElement() && isPresentationTag(reader, "bldSub")) {
+				nested++;
+			}
 		}
 	}
 	
@@ -91,10 +119,16 @@
 	/**
 	 * Sets the build object.
 	 * 
-	 * @param buildObject the build object
+	 * @param buildObject the chart or diagram build object, or null for none
+	 * @throws IllegalArgumentException if the build object is of any other kind, which a bldSub
+	 *         element cannot hold; the current build object is then kept
 	 *
 	 */
 	public void setBuildObject(AnimationBuildObject buildObject) {
+		if(buildObject != null && !(buildObject instanceof AnimationBuildChart) && !(buildObject instanceof AnimationBuildDiagram)) {
+			throw new IllegalArgumentException("bldSub can hold only a chart or diagram build object, not " + buildObject.getClass().getName());
+		}
+		
 		this.buildObject = buildObject;
 	}
 }
